The player page test only looks inside the Returns stats table. If the Receiving table came up empty, or showed the Returns figures, the test would still pass. It should check that each table shows its own section's column label and season value, and none of the other section's.

The end of this test counts four children in the stats frame, reads the header text at index 0 and index 2, and then asks only whether the view at index 3 contains "14". Nothing reads index 1. The Receiving heading is confirmed, but the table beneath it is not, although the test sets out to show a table for each section.

Two plausible faults get through. If the page fills both tables from the Returns section, index 1 shows KR and 14 under the Receiving heading, and the present assertions all hold because index 3 still contains "14". If rows pile up from one section to the next, index 3 shows REC and 61 as well as KR and 14, and the single positive check is satisfied again. With the new assertions the first case fails when the Receiving table is asked for "REC", and the second fails when the Returns table is found to contain "REC". A plain swap of the two tables is already caught today, since index 3 then lacks "14".

I check presence and absence for both tables rather than only adding a matching "61" check at index 1. That one extra line would catch the first fault but not the second. Comparing the full list of texts would be stricter, but it would tie the test to cell order and to any extra text the table layout carries, which is not the concern here. The values I use are unambiguous: REC and 61 belong to Receiving, KR and 14 to Returns. The year column is probably common to both sections, so it would say nothing about which one a table came from.

I keep RosterScreens.texts with contains, called the way the existing assertion calls it, and the "14" check on the last table stays. The absence checks need assertFalse imported. The one assumption still to be checked by running the test is that the column labels appear as plainly as the season values do; they probably go through the same cells.

@@ -9,6 +9,7 @@
 package com.belravel.nba.mobile.statistics.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,6 +83,20 @@
         assertEquals(4, frame.getChildCount());
         assertEquals("Receiving", ((TextView) frame.getChildAt(0).findViewById(R.id.header_in_page_text)).getText().toString());
         assertEquals("Returns", ((TextView) frame.getChildAt(2).findViewById(R.id.header_in_page_text)).getText().toString());
-        assertTrue(RosterScreens.texts(frame.getChildAt(3)).contains("14"));
+
+        // Each table holds the column label and season value of its own section and none of the
+        // other's, so filling both tables from one section, or carrying rows over from the first
+        // into the second, fails here.
+        final View receivingTable = frame.getChildAt(1);
+        assertTrue(RosterScreens.texts(receivingTable).contains("REC"));
+        assertTrue(RosterScreens.texts(receivingTable).contains("61"));
+        assertFalse(RosterScreens.texts(receivingTable).contains("KR"));
+        assertFalse(RosterScreens.texts(receivingTable).contains("14"));
+
+        final View returnsTable = frame.getChildAt(3);
+        assertTrue(RosterScreens.texts(returnsTable).contains("KR"));
+        assertTrue(RosterScreens.texts(returnsTable).contains("14"));
+        assertFalse(RosterScreens.texts(returnsTable).contains("REC"));
+        assertFalse(RosterScreens.texts(returnsTable).contains("61"));
     }
 }
